When the stored study class has no rows in the books table, the screen just ends up with an empty list and a hidden progress bar. That looks like a load that failed. Users should get a short message saying that no books exist for their class, or that no class is selected.

The worker branch reads every BOOKS row whose _studyClass matches the "class" preference into a list. It publishes that list in BooksFragment.books, builds the adapter and posts a type 1 task to the UI thread. The UI branch only attaches the adapter and sets the progress bar to INVISIBLE. An empty list and a full one therefore end the same way: the spinner goes away. With no rows the user sees a blank area and gets no hint of why.

The UI branch is the right place to tell the user. It already runs on the main thread, so a Toast can be shown there safely. It also runs after the worker has set BooksFragment.books, as the header comment requires, so the list can be checked without passing anything extra between the two tasks. I keep the message out of the worker branch on purpose, because that branch must not touch views. I use a Toast rather than a new empty-state view, because this file cannot add views to the fragment's layout. A Toast only needs the context the fragment already exposes.

The message names the class. The class is read again with the same com.bumptech.glide.AppUtils.getString(context, "class") call the query uses, so the text matches what was searched for. If the stored value is empty, which is probably what the preference helper returns when nothing was chosen, naming it would give an odd sentence. In that case the message says no class is selected instead. A null value would probably already fail in rawQuery before this branch runs, but checking for it costs nothing. A non-empty list behaves exactly as before, and the adapter and the INVISIBLE progress bar stay unchanged. The header comment that describes what type 1 does needs a sentence about the message, and Toast needs an import.

Take an example. If the class is "Grade 6" and no rows match, the current code shows only an empty RecyclerView. The new code also shows "No books found for Grade 6". If the class is "" the new text is "No study class is selected". If three rows match, no message appears. A test should pin down these three cases.

@@ -4,7 +4,8 @@
  * BOOKS row for the class into a MyData, publishes the list in BooksFragment.books, builds the
  * adapter and posts a type 1 task to the UI thread. Type 1, and any other type, attaches that
  * adapter to the RecyclerView and hides the progress bar, so it must run after a type 0 task has
- * set fragment.adapter.
+ * set fragment.adapter. When the loaded list is empty it also shows a short message naming the
+ * class, so an empty list does not look like a screen that failed to load.
  */
 package app.books;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapters.BookListAdapter;
 import app.curriculum.AppHelper;
@@ -68,6 +70,14 @@
                 fragment.recyclerView.setAdapter(fragment.adapter);
                 // Hidden but still taking layout space.
                 fragment.progressBar.setVisibility(View.INVISIBLE);
+                // An empty class would otherwise leave a blank list with no hint of why.
+                if (BooksFragment.books.isEmpty()) {
+                    final String studyClass = com.bumptech.glide.AppUtils.getString(fragment.context, "class");
+                    final String message = (studyClass == null || studyClass.isEmpty())
+                            ? "No study class is selected"
+                            : "No books found for " + studyClass;
+                    Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
         }
